convertPixels and skipPixels each carry their own copy of the two-byte sample decoding for both byte orders, one with unsigned ints and the other with sign-extended shorts, and convertPixels repeats the same scale, round and cap sequence for red, green and blue. The running sums only stay right if converting and skipping advance them identically, so a correction made in one copy but not the others would silently shift every later pixel in a row. Make decoding, accumulation and color scaling each live in one place, with output and sums staying exactly as they are.

The converter rebuilds pixels from deltas, so its four running sums are the real state. Both convertPixels and skipPixels must move those sums by the same amount for the same bytes. If they disagree even once, every pixel after that point in the row comes out wrong, because each value builds on the one before it. That makes this the part of the class where duplicated arithmetic is most expensive.

Today the agreement holds, but only by careful writing. Each of the two loops has an if/else on little, and each branch spells out four sample reads with hand-written offsets from off to off + 7. That is sixteen two-byte expressions doing one job. They also differ in type: convertPixels keeps the samples as unsigned ints, while skipPixels casts them to short and relies on the 0xFFFF mask to undo the sign extension. A comment has to explain why the two come out equal.

I check that claim with a value above 0x7FFF. Take little-endian bytes 0x00, 0x90 for red and a running red sum of 40000. convertPixels reads 36864, adds to 76864 and masks to 11328. skipPixels reads the same bytes as the short -28672, adds to 11328 directly, and the mask leaves it alone. So there is no wrong result to repair. What is wrong is that a reader needs this proof at all, and that a later correction to one loop can miss the other.

The second repetition is in the unpremultiply step. For each of red, green and blue the code multiplies the sum by factor as a float, adds 0.5 as a double, converts with ValueConverter.toInt and caps at 65535. The three copies differ only in variable names, and the comment about the cap sits on the first one alone. Anyone adjusting rounding there has three lines to keep in step.

I want the smallest shared unit that covers everything both loops must agree on. Sharing only the byte decoding would leave the wrap at 65536 written in both loops, and the wrap matters to the sums as much as the byte order does. So the shared step takes a running sum and the offset of a sample and returns the new sum, already masked. I call it addDeltaSample, and each loop calls it four times, at off, off + 2, off + 4 and off + 6.

One step further would be a method that advances all four channels at once and writes straight to channel0Sum through channel3Sum. I decide against it. Both loops copy the fields into locals, work on those and store them back at the end, so an exception from sourceBuffer.get halfway through leaves the fields at their earlier values. Updating fields per pixel would quietly change that, and I would rather keep the structure than argue about whether anyone depends on it.

Byte order is fixed when the converter is constructed, so it does not need a branch in every pixel either. I replace the littleEndian flag with two offsets inside a sample: lowByte is 0 and highByte is 1 for the 0x4949 marker, and they swap for any other byteOrder. With that, one expression serves both orders. The flag is private, so nothing outside the class can be reading it. The rule that every value other than the marker means high byte first is preserved, including for values that are not a recognised byte order.

The order of the two reads within a sample does not change. In both branches today the high byte is fetched first, at off + 1 for little-endian and at off otherwise, and the combined expression also starts with highByte. The four samples are still visited as red, green, blue and then alpha. A store that fails on an out-of-range index therefore fails on the same index as before.

With the new step, the earlier example gives 11328 in both loops because it is literally the same call. In the other byte order the same sample arrives as 0x90, 0x00; highByte is then 0 and lowByte is 1, so the value is again 36864 and the sum again 11328. The sign question disappears, since the short variables in skipPixels are no longer needed.

For the color scaling I use a second small method, unpremultiplySum, taking the sum and the factor. The division stays in the loop, so it still happens once per pixel. I keep the arithmetic in the same types: a float product, a double addition of 0.5, then ValueConverter.toInt. Switching to integer division looks tempting and might round more exactly, but it could alter some output by one, and identical output is the whole point here.

A concrete check for that part: with accA 32768 and accR 16384, factor is 65535/32768, the product is 32767.5 and adding 0.5 gives 32768.0, which goes to toInt both now and afterwards. With accR 40000 and the same alpha, the product is about 79998.78, which is over 16 bits, so the cap yields 65535 in either form. The cap still matters because the packed long would otherwise let red spill into the alpha field.

Two details in convertPixels must survive. The scaled colors must not leak back into the running sums, so I take accR, accG and accB as copies after the sums advance and overwrite only those copies, as the existing comment describes. And when accA is zero the scaling is skipped entirely, so the raw sums are packed as they are. Both conditions stay where they are in the loop, with the comments that explain them.

On speed, the loops trade one byte-order branch per pixel for a method call and two final field reads per sample. Both methods are short and private, so the runtime will probably inline them, and I expect no meaningful difference; it would still be worth measuring on a large image. The class comment should mention that both loops use the same step, since that is the property worth protecting, and the explanations of byte order and wrapping move to where that logic now lives.

A test should pin the agreement directly. For each byte order, convert a whole row in one call, then convert it again after skipping the first few pixels, and require the remaining longs to match. The deltas should include samples above 0x7FFF and sums that pass 65535. A few fixed pixels should cover zero alpha, full alpha, a color greater than its alpha and the 16384 over 32768 case, each compared with the values the present code produces.

@@ -3,7 +3,8 @@
  * that wrap at 65536, and unpremultiplies the rebuilt colors by the rebuilt alpha while staying at
  * 16 bits. Each pixel is packed into a long with alpha, red, green and blue in 16-bit fields from
  * high to low. convertPixels writes output while skipPixels only advances the sums, so both share
- * channel0Sum through channel3Sum across calls, and startRow resets them to zero for each row.
+ * channel0Sum through channel3Sum across calls and advance them with the same per-sample step.
+ * startRow resets the sums to zero for each row.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -20,7 +21,13 @@
      * through off+7, so 64 bits per pixel gives a stride matching the reads.
      */
     private final int pixelStride3;
-    private final boolean littleEndian;
+    /**
+     * Positions of the low and high byte inside a two-byte sample. Little-endian puts the low byte
+     * first, so bytes 0x34, 0x12 give 0x1234; any byteOrder other than the marker value puts the
+     * high byte first.
+     */
+    private final int lowByte;
+    private final int highByte;
     /**
      * Running red, green, blue and alpha sums, in that order, kept within 0..65535 by masking
      * after each addition.
@@ -39,7 +46,20 @@
         super(bitsPerPixel, totalWidth, totalHeight, croppedRect.Clone());
         this.pixelStride3 = bitsPerPixel / 8;
         // "II" marks little-endian byte order
-        this.littleEndian = (byteOrder == 0x4949);
+        boolean little = (byteOrder == 0x4949);
+        this.lowByte = little ? 0 : 1;
+        this.highByte = little ? 1 : 0;
+    }
+
+    /**
+     * Reads the 16-bit delta at sampleOffset and returns the running sum advanced by it. Every
+     * channel of convertPixels and skipPixels goes through here, so both move the sums alike.
+     */
+    private int addDeltaSample(int sum, ByteStore sourceBuffer, int sampleOffset) {
+        int delta = ((sourceBuffer.get(sampleOffset + this.highByte) & 0xFF) << 8)
+                | (sourceBuffer.get(sampleOffset + this.lowByte) & 0xFF);
+        // Masking with 0xFFFF wraps the sum modulo 65536: 65000 + 1000 gives 464.
+        return (sum + delta) & 0xFFFF;
     }
 
     @Override
@@ -56,61 +76,25 @@
         int ch1Sum = this.channel1Sum;
         int ch2Sum = this.channel2Sum;
         int ch3Sum = this.channel3Sum;
-        boolean little = this.littleEndian;
         for (int i = 0; i < pixelCount; ++i) {
-            int r;
-            int g;
-            int b;
-            int a;
-            // Little-endian puts the low byte first, so bytes 0x34, 0x12 give 0x1234; any
-            // byteOrder other than the marker value reads the high byte first.
-            if (little) {
-                r = ((sourceBuffer.get(off + 1) & 0xFF) << 8) | (sourceBuffer.get(off) & 0xFF);
-                g = ((sourceBuffer.get(off + 3) & 0xFF) << 8) | (sourceBuffer.get(off + 2) & 0xFF);
-                b = ((sourceBuffer.get(off + 5) & 0xFF) << 8) | (sourceBuffer.get(off + 4) & 0xFF);
-                a = ((sourceBuffer.get(off + 7) & 0xFF) << 8) | (sourceBuffer.get(off + 6) & 0xFF);
-            } else {
-                r = ((sourceBuffer.get(off) & 0xFF) << 8) | (sourceBuffer.get(off + 1) & 0xFF);
-                g = ((sourceBuffer.get(off + 2) & 0xFF) << 8) | (sourceBuffer.get(off + 3) & 0xFF);
-                b = ((sourceBuffer.get(off + 4) & 0xFF) << 8) | (sourceBuffer.get(off + 5) & 0xFF);
-                a = ((sourceBuffer.get(off + 6) & 0xFF) << 8) | (sourceBuffer.get(off + 7) & 0xFF);
-            }
-            // Masking with 0xFFFF wraps the sum modulo 65536: 65000 + 1000 gives 464.
-            int accR = (ch0Sum + r) & 0xFFFF;
-            ch0Sum = accR;
-            int accG = (ch1Sum + g) & 0xFFFF;
-            ch1Sum = accG;
-            int accB = (ch2Sum + b) & 0xFFFF;
-            ch2Sum = accB;
-            int accA = (ch3Sum + a) & 0xFFFF;
-            ch3Sum = accA;
+            ch0Sum = this.addDeltaSample(ch0Sum, sourceBuffer, off);
+            ch1Sum = this.addDeltaSample(ch1Sum, sourceBuffer, off + 2);
+            ch2Sum = this.addDeltaSample(ch2Sum, sourceBuffer, off + 4);
+            ch3Sum = this.addDeltaSample(ch3Sum, sourceBuffer, off + 6);
+            int accR = ch0Sum;
+            int accG = ch1Sum;
+            int accB = ch2Sum;
+            int accA = ch3Sum;
             // A zero alpha leaves the raw color sums in place instead of dividing by zero.
             // Example: accA 32768 and accR 16384 give a factor of 65535/32768, so 16384 × factor +
             // 0.5 = 32768.0.
             if (accA != 0) {
                 float factor = 65535f / (float) accA;
-                double rf = (float) accR * factor + 0.5;
-                int outR = ValueConverter.toInt(rf);
-                // Colors greater than alpha scale past 16 bits, so the result is capped at 65535
-                // to keep it inside its field.
-                if (outR > 65535) {
-                    outR = 65535;
-                }
-                double gf = (float) accG * factor + 0.5;
-                int outG = ValueConverter.toInt(gf);
-                if (outG > 65535) {
-                    outG = 65535;
-                }
-                double bf = (float) accB * factor + 0.5;
-                int outB = ValueConverter.toInt(bf);
-                if (outB > 65535) {
-                    outB = 65535;
-                }
                 // Only the output copies change here; ch0Sum through ch2Sum keep the premultiplied
                 // sums that the next pixel's deltas build on.
-                accR = outR;
-                accG = outG;
-                accB = outB;
+                accR = unpremultiplySum(accR, factor);
+                accG = unpremultiplySum(accG, factor);
+                accB = unpremultiplySum(accB, factor);
             }
             // Alpha is stored as the unscaled sum; every value fits in 16 bits, so the shifted
             // fields never overlap.
@@ -127,40 +111,36 @@
 
     @Override
     protected void skipPixels(ByteStore sourceBuffer, int sourceOffset, int ignoredX, int pixelCount) {
-        boolean little = this.littleEndian;
         int off = sourceOffset;
         int ch0Sum = this.channel0Sum;
         int ch1Sum = this.channel1Sum;
         int ch2Sum = this.channel2Sum;
         int ch3Sum = this.channel3Sum;
         for (int i = 0; i < pixelCount; ++i) {
-            short r;
-            short g;
-            short b;
-            short a;
-            if (little) {
-                // The short cast sign-extends values above 0x7FFF, but the 0xFFFF mask below makes
-                // the wrapped sum equal to what the unsigned reads in convertPixels produce.
-                r = (short) (((sourceBuffer.get(off + 1) & 0xFF) << 8) | (sourceBuffer.get(off) & 0xFF));
-                g = (short) (((sourceBuffer.get(off + 3) & 0xFF) << 8) | (sourceBuffer.get(off + 2) & 0xFF));
-                b = (short) (((sourceBuffer.get(off + 5) & 0xFF) << 8) | (sourceBuffer.get(off + 4) & 0xFF));
-                a = (short) (((sourceBuffer.get(off + 7) & 0xFF) << 8) | (sourceBuffer.get(off + 6) & 0xFF));
-            } else {
-                r = (short) (((sourceBuffer.get(off) & 0xFF) << 8) | (sourceBuffer.get(off + 1) & 0xFF));
-                g = (short) (((sourceBuffer.get(off + 2) & 0xFF) << 8) | (sourceBuffer.get(off + 3) & 0xFF));
-                b = (short) (((sourceBuffer.get(off + 4) & 0xFF) << 8) | (sourceBuffer.get(off + 5) & 0xFF));
-                a = (short) (((sourceBuffer.get(off + 6) & 0xFF) << 8) | (sourceBuffer.get(off + 7) & 0xFF));
-            }
-            ch0Sum = (ch0Sum + r) & 0xFFFF;
-            ch1Sum = (ch1Sum + g) & 0xFFFF;
-            ch2Sum = (ch2Sum + b) & 0xFFFF;
-            ch3Sum = (ch3Sum + a) & 0xFFFF;
+            ch0Sum = this.addDeltaSample(ch0Sum, sourceBuffer, off);
+            ch1Sum = this.addDeltaSample(ch1Sum, sourceBuffer, off + 2);
+            ch2Sum = this.addDeltaSample(ch2Sum, sourceBuffer, off + 4);
+            ch3Sum = this.addDeltaSample(ch3Sum, sourceBuffer, off + 6);
             off += this.pixelStride3;
         }
         this.channel0Sum = ch0Sum;
         this.channel1Sum = ch1Sum;
         this.channel2Sum = ch2Sum;
         this.channel3Sum = ch3Sum;
+    }
+
+    /**
+     * Scales a premultiplied color sum by factor, 65535 divided by alpha, and rounds the result.
+     */
+    private static int unpremultiplySum(int colorSum, float factor) {
+        double scaled = (float) colorSum * factor + 0.5;
+        int out = ValueConverter.toInt(scaled);
+        // Colors greater than alpha scale past 16 bits, so the result is capped at 65535 to keep
+        // it inside its field.
+        if (out > 65535) {
+            out = 65535;
+        }
+        return out;
     }
 
     @Override
